FolderMapper only converts one folder at a time, so callers that move whole folder sets between the local database and the cloud have to loop themselves, and they end up with folders in whatever order they were read. A child folder can therefore arrive before the parent it points to through its parent folder id. Callers need a way to convert a whole list in both directions that skips null entries and puts every parent ahead of its children. Converting a single folder must keep working exactly as it does now.

Today the mapper has two methods, toFolder and toFoldersEntity. Each takes one object, returns null for a null argument after a debug log, and otherwise copies the same thirteen fields one by one. Nothing in the class deals with more than one folder. The relation between folders, kept in foldersId next to level, is copied as a plain value and never looked at.

That is fine for single records, but folders form a tree. A backup or sync pass walks every folder of a category. Working one at a time, each caller has to write its own loop, deal with null entries, and decide on an order. The natural order is whatever the query or the cloud payload gave. If a child shows up before its parent, whoever inserts or uploads them in that order can briefly, or for good, hold a folder whose parent is not there yet. The mapper is the one place that knows both shapes of a folder, so it is the right place to offer list conversion with a sensible order.

I want two list methods, one for each direction. Each returns an empty list for a null input rather than null, so a loop over the result never needs a guard. The single-object methods keep returning null, because existing callers rely on that, and the header comment will say both things. Null elements are skipped. In the entity-to-folder direction, toFolder already logs and returns null for a null entity, so dropping null results is enough. In the other direction I filter out nulls before ordering, because the ordering step reads getId and getFoldersId and would fail on a null.

For the ordering I do a simple layered topological pass. All the information sits on CategoryContent.Folder, so one private helper on that type serves both directions. The folder list is ordered after converting entities. The cloud list is ordered first and then each item is converted. I thought about sorting by getLevel instead, since level looks like a depth. But I do not know its type or whether it is always kept right, and the parent id is the real relation. I also thought about a generic helper taking accessor functions for both types. That needs java.util.function, which older Android API levels may not have, and routing both directions through Folder avoids it entirely.

The helper keeps a pending list. On each pass it collects the ids of everything still pending into a HashSet of Object, then lets through every folder whose foldersId is null, equals its own id, or is not among the pending ids. Anything whose parent is not in the batch at all counts as a root for this batch, which is what we want when syncing a partial set. Ready folders keep their relative input order, so among siblings the order callers had before is kept. If a pass finds nothing ready, the remaining folders contain a cycle. Then I log it and append them in input order rather than loop forever or drop data. I keep the waiting folders in a fresh list instead of calling removeAll, so the result does not depend on how Folder implements equals.

Using Object for the ids boxes whatever getId and getFoldersId return. That works whether they are numbers or strings, as long as both getters use the same type. That is probably so, since foldersId refers to another folder's id, but it still has to be checked: an int next to a long would never compare equal and everything would look like a root. A root folder might store an empty string or zero instead of null as its parent. That is harmless here, because it only matters if some folder in the batch really has that id.

Here is an example. Take three entities in the order B (id 2, foldersId 3), C (id 3, foldersId 1), A (id 1, foldersId null). Under the present code a caller looping over them and calling toFolder gets B, C, A. Under the new list method the first pass sees pending ids {2, 3, 1}. B waits on 3, C waits on 1, and A has no parent, so only A is ready. The second pass has ids {2, 3}. C's parent 1 is gone, so C is ready and B still waits. The third pass releases B. The result is A, C, B. As a second example, two folders with ids 5 and 6 pointing at each other never become ready. The output is then just those two in input order, with one debug line.

The cost is one pass per tree depth, each linear in the number of pending folders. That is fine for the folder counts a notes app has. Nothing else in the class changes. toFolder and toFoldersEntity keep their bodies, their null behaviour and their log texts. The existing uses, which call INSTANCE.toFolder on a single entity for backup and round-trip one folder through toFolder and toFoldersEntity, compile and behave as before. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come with it.

A test should pin down several things. A null list gives an empty list in both directions. Null elements are skipped. Parents come before children across several levels, as in the A, C, B case. Siblings keep their input order. A folder whose parent is outside the batch, or is itself, counts as a root. A cycle ends and returns every folder. The thirteen fields still survive a round trip through both list methods.

@@ -2,12 +2,19 @@
  * Copies folder records field by field between the cloud CategoryContent.Folder and the local
  * FoldersEntity, using the shared INSTANCE. Both directions copy the same thirteen fields with no
  * transformation. In either direction, a null argument is logged at debug level and gives null.
+ * The list conversions give an empty list for a null list, skip null elements, and return the
+ * folders with every parent ahead of the folders that name it in foldersId.
  */
 package com.huawei.hinote.cloud.mapper;
 
 import com.huawei.hinote.cloud.data.CategoryContent;
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.data.entity.FoldersEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 这个类是将云相关对象Folder与数据库对象FoldersEntity互相转化的实现
@@ -58,6 +65,26 @@
     }
 
     /**
+     * FoldersEntity 列表转为 Folder 列表，父文件夹排在子文件夹之前
+     *
+     * @return List<CategoryContent.Folder> Folder列表，不会为null
+     */
+    public List<CategoryContent.Folder> toFolderList(List<FoldersEntity> params) {
+        List<CategoryContent.Folder> folders = new ArrayList<>();
+        if (params == null) {
+            Logger.logDebugFormatted(TAG, "toFolderList->params is null");
+            return folders;
+        }
+        for (FoldersEntity entity : params) {
+            CategoryContent.Folder folder = toFolder(entity);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return orderParentsFirst(folders);
+    }
+
+    /**
      * Folder 转为 FoldersEntity
      *
      * @return FoldersEntity Folder的实体类
@@ -87,4 +114,58 @@
         foldersEntity.setData5(params.getData5());
         return foldersEntity;
     }
+
+    /**
+     * Folder 列表转为 FoldersEntity 列表，父文件夹排在子文件夹之前
+     *
+     * @return List<FoldersEntity> FoldersEntity列表，不会为null
+     */
+    public List<FoldersEntity> toFoldersEntityList(List<CategoryContent.Folder> params) {
+        List<FoldersEntity> entities = new ArrayList<>();
+        if (params == null) {
+            Logger.logDebugFormatted(TAG, "toFoldersEntityList->params is null");
+            return entities;
+        }
+        List<CategoryContent.Folder> folders = new ArrayList<>();
+        for (CategoryContent.Folder folder : params) {
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        for (CategoryContent.Folder folder : orderParentsFirst(folders)) {
+            entities.add(toFoldersEntity(folder));
+        }
+        return entities;
+    }
+
+    /**
+     * Orders folders so that a parent named in foldersId comes before its children. A parent
+     * outside the list counts as a root; siblings keep their input order; a cycle is appended as is.
+     */
+    private List<CategoryContent.Folder> orderParentsFirst(List<CategoryContent.Folder> folders) {
+        List<CategoryContent.Folder> ordered = new ArrayList<>(folders.size());
+        List<CategoryContent.Folder> pending = folders;
+        while (!pending.isEmpty()) {
+            Set<Object> pendingIds = new HashSet<>();
+            for (CategoryContent.Folder folder : pending) {
+                pendingIds.add(folder.getId());
+            }
+            List<CategoryContent.Folder> waiting = new ArrayList<>();
+            for (CategoryContent.Folder folder : pending) {
+                Object parentId = folder.getFoldersId();
+                if (parentId == null || parentId.equals(folder.getId()) || !pendingIds.contains(parentId)) {
+                    ordered.add(folder);
+                } else {
+                    waiting.add(folder);
+                }
+            }
+            if (waiting.size() == pending.size()) {
+                Logger.logDebugFormatted(TAG, "orderParentsFirst->cyclic parent ids, keep input order");
+                ordered.addAll(waiting);
+                break;
+            }
+            pending = waiting;
+        }
+        return ordered;
+    }
 }
